The scene map always opens at its top-left corner. On a stage whose map is larger than the view, the act the player is standing in can be off screen. The player then has to drag around to find it, and after exploring has no hint of which way to go back.

The map should open with the current act as near the middle as the map's edges allow. While that act is scrolled out of sight, its icon should stay at the nearest edge of the view, and tapping it should bring the act back. Maps that fit the view should look as they do now.

The constructor sets vx and vy to 0, and paintComponent turns them into a translation of -vx and -vy under the content clip. So a map that is larger than the 560x288 content area always shows its top-left part first, wherever the player is. The rectangles needed to do better are already there: each act has one built around its center, and the current act is just an index into that array.

Take a map 832 wide and 252 high with the current act centered at (780, 126). The horizontal scroll limit mx is 272. Under the present lines the offset starts at 0, so the act's center is painted at x 16 + 780 = 796 in pane coordinates, while the content ends at 576. The player opens the map to see where they are and does not see it. With the new opening position, the wanted offset is 780 - 280 = 500, which is held to 272, and the center lands at 16 - 272 + 780 = 524, inside the view.

An act further from the border gets the exact middle. With a center at x 468 on the same map, the offset becomes 468 - 280 = 188, and the act is painted at 16 - 188 + 468 = 296, halfway across the content. The scroll has to happen after the loop that fills rect, because it reads the current act's rectangle, so the zero assignment near the top stays as a plain starting value and the real position is set at the end of the constructor.

Opening in the right place only solves half of the need. Once the player drags away, the act can leave the view again with nothing to say in which direction it went. I pin a marker to the content edge for that. Its position is the act's painted center, held 14 pixels inside the content on every side, which is half of the 28-pixel icon, so the icon is never cut off. If holding it changes nothing, the act is comfortably in view and no marker is needed. In the first example, dragging back to offset 0 puts the center at 796, and the marker sits at x 562.

This rule also covers the moment when the act's center is less than 14 pixels from an edge. The marker appears a little before the center is lost and then stays at the border, so it does not jump as the act slides out. The alternative of waiting until the whole 88x64 tile has gone would leave a stretch where only a sliver of tile is visible and the player's icon probably is not.

The marker needs the same offset that painting uses, including the case where an axis fits and is centered. The map in the example has a height of 252, so my is -36 and the y offset is 18; the marker's y must be 16 + 18 + 126 = 160, not 142. I therefore move the choice between centering and scrolling out of paintComponent into one small helper that both places use. It returns what the present lines compute: a width of 416 still gives mx of -144 and an offset of 72.

Holding the scroll value works for fitting maps without a special branch. When the upper limit is negative, taking the smaller value first and then the larger of that and 0 always gives 0, which is what vx and vy hold there today. An act inside such a map has its center at least half a cell from the border, so no marker is drawn either.

For the tap, I keep the close circle at the pane's corner first in onTouchPressed, and test the marker only inside the content branch. I reuse JMath.cricleCollide with the same 20 that the close control uses. The press is still recorded in pressedX and pressedY after the jump, so a drag that continues from the same finger measures from that point. Reacting on the press rather than on release matches how the pane already closes.

I also guard the index. If getActIndex ever returns something outside the act array, the pane should open at 0 with no marker rather than throw in its constructor. BattleManager and TuitionManager both open this pane directly, so both get the new opening position. SelectMapPane extends it and passes touches on to super.onTouchPressed, so it gets the marker as well; its own touch areas still have to be checked against the new starting offset.

A test should pin the offsets for an act near the left border, in the middle and near the right border, plus a map that fits on one axis only. It should also drag the current act out of sight, check that the marker lies inside the content on the correct side, and check that pressing it restores the opening offset while a press elsewhere in the content leaves the offset alone.

@@ -3,7 +3,8 @@
  * constructor caches each act's id, row, column and an 88x64 rectangle centered in its 104x84 grid
  * cell. paintMap draws road links, terrain tiles and status icons from that cache. Dragging inside
  * the 560x288 content area moves the scroll offset vx/vy, which paintComponent applies as a
- * translation under a clip.
+ * translation under a clip. The pane opens scrolled to the current act; while that act is out of
+ * view its icon is pinned to the edge of the content area, and tapping the icon scrolls back.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -56,6 +57,7 @@
 		}
 		
 		content = new Rect(16, 16, 560 + 16, 288 + 16);
+		// Only a starting value: scrollToCurrent sets the offset once the rectangles exist.
 		vx = vy = 0;
 		fullWidth = manager.getMapColumn() * CW;
 		fullHeight = manager.getMapRow() * CH;
@@ -83,6 +85,38 @@
 		}
 		
 		setPreferSize(manager.getMapColumn() * CW, manager.getMapRow() * CH);
+		scrollToCurrent();
+	}
+	
+	// Brings the current act as near to the middle of the content area as the map's edges allow.
+	// An axis on which the map fits has a limit of zero or less and keeps the offset 0.
+	private void scrollToCurrent() {
+		if (current < 0 || current >= rect.length) return;
+		vx = clamp(rect[current].centerX() - (content.width() >> 1), 0, mx);
+		vy = clamp(rect[current].centerY() - (content.height() >> 1), 0, my);
+	}
+	
+	// The lower bound wins when max is below min.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	// A map smaller than the content is centered: 4 columns give a width of 416, mx of -144
+	// and an x offset of 72.
+	private static int getOffset(int scroll, int max) {
+		return max <= 0 ? ((-max) >> 1) : -scroll;
+	}
+	
+	// Returns the pane position of the current act's pinned icon, or null while the act's center
+	// is in view. The 14 pixels are half an icon, so the icon always fits in the content area.
+	private PointF getEdgeMarker() {
+		if (current < 0 || current >= rect.length) return null;
+		int x = content.left + getOffset(vx, mx) + rect[current].centerX();
+		int y = content.top + getOffset(vy, my) + rect[current].centerY();
+		int px = clamp(x, content.left + 14, content.right - 14);
+		int py = clamp(y, content.top + 14, content.bottom - 14);
+		if (px == x && py == y) return null;
+		return new PointF(px, py);
 	}
 	
 	public int getColumns(int i) {
@@ -171,6 +205,10 @@
     			dispose();
     			break;
     		} else if (content.contains((int)x, (int)y)) {
+    			PointF marker = getEdgeMarker();
+    			if (marker != null && JMath.cricleCollide(x, y, (int)marker.x, (int)marker.y, 20)) {
+    				scrollToCurrent();
+    			}
     			pressedX = x;
     			pressedY = y;
     			break;
@@ -196,11 +234,7 @@
 		
 		g.save();
 		g.setClip(content);
-		int xx = -vx, yy = -vy;
-		// A map smaller than the content is centered: 4 columns give a width of 416, mx of -144
-		// and an x offset of 72.
-		if (mx <= 0) xx = ((-mx) >> 1);
-		if (my <= 0) yy = ((-my) >> 1);
+		int xx = getOffset(vx, mx), yy = getOffset(vy, my);
 		
 		g.translate(xx, yy);
 		g.translate(content.left, content.top);
@@ -210,6 +244,15 @@
 		g.translate(-content.left, -content.top);
 		g.translate(-xx, -yy);
 		g.restore();
+		
+		PointF marker = getEdgeMarker();
+		if (marker != null) {
+			g.drawImage(typeIcon, 
+					GameRecord.getJob() * 28, 0,
+					28, 28, 0, 
+					(int)marker.x, (int)marker.y, 
+					JGraphics.HCENTER|JGraphics.VCENTER);
+		}
 		
 		g.drawImage(UIResource.get().menuBK, 
 					getWidth(), getHeight(), JGraphics.HCENTER|JGraphics.VCENTER);
